The once-a-minute memory trace event describes only our own process, plus a coarse RAM level for the device. getMemoryData already asks the system for device-wide memory information and then throws the answer away. Without it, nobody can tell from a sample whether a large footprint coincided with a device that was short of memory.

Each periodic sample should also carry the device's total and available memory, the low-memory threshold and whether the device is currently low, in kilobytes and clearly distinct from the process figures. If the device state can't be read, the process sample must still be logged. What getMemoryData callers receive in their map should stay the same.

The gap shows up inside getMemoryData. It creates an ActivityManager.MemoryInfo, has the system fill it through getMemoryInfo, and then moves on to getProcessMemoryInfo for the current pid. The filled object is never used again. So every sample pays for a call to the system service whose result is dropped, while the trace event goes out without the one thing that result could add.

What reportMemory sends today is the map from memoryData.toMap(), a device_mem_level value and a monitorType tag. device_mem_level comes from DeviceRamLevel and is probably a coarse class of device, not a measurement of the moment. A process total of, say, 400000 kilobytes means one thing when the device has gigabytes free and another when it is already below its low-memory threshold. At present both cases produce events that cannot be told apart on that point.

The cheapest idea would be to keep the call where it is and add four more properties to MemoryData. I don't want that. PageLifecycleHealthMonitor also calls getMemoryData and copies toMap() into its own arguments, so new keys in that map would appear in its events without anyone having asked for them. MemoryData also describes one process, and mixing in figures for the whole device would blur what its validity check is about.

So the device state gets its own small private type, SystemMemoryData, with its own toMap, and its own private reader, getSystemMemoryData. Only reportMemory uses them. They stay private because the periodic event is the only place that needs them now, and opening them up later is easy. The unused read then leaves getMemoryData, because keeping it would mean asking the system twice for each sample and still ignoring one of the answers.

Units need care. ActivityManager.MemoryInfo gives totalMem, availMem and threshold in bytes, whereas the process figures are in kilobytes. Putting both in one event unconverted would invite someone to compare numbers that differ by a factor of 1024. I divide the three sizes by 1024 while building SystemMemoryData and keep them as Long, since the source values are Long and there is no reason to narrow them.

Key names matter just as much. The process map already uses "total", so a device entry with that name would overwrite the process total as soon as the two maps were merged into params. A sys_ prefix on all four keys avoids this: sys_total, sys_avail, sys_threshold and sys_low. The existing keys, device_mem_level and monitorType included, keep their names and values, so anything that already reads them should be unaffected, although a consumer that rejects unknown arguments would still have to be checked.

Take a device whose MemoryInfo reports totalMem of 4294967296, availMem of 536870912, threshold of 150994944 and lowMemory false. With the present lines none of these reaches the event. With the new lines the same sample also carries sys_total "4194304", sys_avail "524288", sys_threshold "147456" and sys_low "false". If availMem later falls to 104857600 and the system sets lowMemory, that sample has sys_avail "102400" and sys_low "true", which places the process figures in a device under pressure.

Failure handling is the other half of the design. The device read happens only after the process data has passed isValid, so a sample that is going to be skipped costs no extra call. getSystemMemoryData catches its own exceptions, prints and logs them with the same PerformanceLogger call pattern, and returns null; reportMemory then simply leaves the sys_ fields out. I prefer missing keys to zeros, because a zero would read as a device with no memory left. There is one side effect on getMemoryData: an exception from getMemoryInfo can no longer stop it from reaching the process read, so a caller may now get process data where such a failure used to get in the way. That seems the right direction, since the process figures never depended on that call.

I also considered dropping samples whose device figures look odd, in the way process samples are dropped when a category is zero. I leave that out. Available memory and the threshold come straight from the platform, and a strange value there is no reason to lose a good process sample. The comment in reportMemory that speaks of six memory fields has to change, since the map may hold more by then, and the header should mention the device state too.

A test should pin down three things. A valid process sample with a readable device state logs all four sys_ keys, converted to kilobytes, while "total" still holds the process value. When getMemoryInfo throws, the event is still logged with the process fields and without any sys_ key. And the map built from getMemoryData's result contains no sys_ key, so the page lifecycle monitor keeps its present arguments.

@@ -3,7 +3,8 @@
  * memoryCheckTask after one minute, and the task reposts itself after each run, so sampling goes
  * on until stop() removes the pending post. Both do nothing below API 23, which the per-category
  * memoryStats lookup needs. Each run reads a MemoryData snapshot and reports it only if every
- * field is positive.
+ * field is positive. A reported sample also carries the memory state of the whole device, when
+ * that can be read.
  */
 package com.alibaba.taurus.android.performance.core.monitor
 
@@ -48,6 +49,30 @@
         }
     }
 
+    /**
+     * Memory state of the whole device at the time of a sample. Sizes are in kilobytes, like the
+     * fields of MemoryData.
+     */
+    private data class SystemMemoryData(
+        val totalMemory: Long,
+        val availableMemory: Long,
+        val lowMemoryThreshold: Long,
+        val isLowMemory: Boolean
+    ) {
+        /**
+         * The sys_ prefix keeps these keys apart from those of MemoryData, which already uses
+         * "total" for this process.
+         */
+        fun toMap(): Map<String, String> {
+            val map = HashMap<String, String>()
+            map["sys_total"] = totalMemory.toString()
+            map["sys_avail"] = availableMemory.toString()
+            map["sys_threshold"] = lowMemoryThreshold.toString()
+            map["sys_low"] = isLowMemory.toString()
+            return map
+        }
+    }
+
     data class MemoryData(
         val totalMemory: Int,
         val javaHeap: Int,
@@ -79,8 +104,6 @@
     fun getMemoryData(): MemoryData? {
         try {
             val context = DinggovAppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            context.getMemoryInfo(memoryInfo)
 
             // Only the current process id is requested, so the array holds at most this process's
             // entry. A null or empty result returns null.
@@ -122,13 +145,39 @@
         return null
     }
 
+    /**
+     * Reads the device-wide memory state, or returns null if the read fails.
+     */
+    private fun getSystemMemoryData(): SystemMemoryData? {
+        try {
+            val context = DinggovAppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            context.getMemoryInfo(memoryInfo)
+
+            // MemoryInfo sizes are in bytes, while the process figures are in kilobytes.
+            return SystemMemoryData(
+                totalMemory = memoryInfo.totalMem / 1024,
+                availableMemory = memoryInfo.availMem / 1024,
+                lowMemoryThreshold = memoryInfo.threshold / 1024,
+                isLowMemory = memoryInfo.lowMemory
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PerformanceLogger.logException(TAG, "getSystemMemoryData: ", e)
+        }
+        return null
+    }
+
     private fun reportMemory() {
         val memoryData = getMemoryData()
         if (memoryData != null && memoryData.isValid()) {
             val params: MutableMap<String?, String?> = java.util.HashMap()
             params.putAll(memoryData.toMap())
-            // Adds the device RAM level and a fixed monitorType tag to the six memory fields
-            // before logging.
+            // The device-wide read can fail on its own. The sample is then logged without the
+            // sys_ fields.
+            getSystemMemoryData()?.let { params.putAll(it.toMap()) }
+            // Adds the device RAM level and a fixed monitorType tag to the memory fields before
+            // logging.
             params["device_mem_level"] = DeviceRamLevel.getRamLevel().toString()
             params["monitorType"] = "performance"
             TraceUtils.logInfoWithArgs(traceCategory, traceName, params)
